The profile screen turns values into text by appending an empty string, even right after a null check. That hides which fields really need converting and where a missing phone becomes "null". Make those conversions explicit, with every displayed text staying the same.

In showUserInfo, the name, real name, education, signature and the real name in mineSignResult are each checked against null and then passed to setText with `+ ""` on the end. Behind that check the suffix does nothing for a string. The same suffix does real work in two other spots: it turns the divided birth date into the string handed to AppHelper.timeStamp2Date, and it lets a null phone through as text. One idiom covers three situations, and only a comment tells the reader that the phone case matters.

I pass the null-checked values directly and use String.valueOf where a conversion takes place. A helper that sets a view only when its value is present would shorten the method further, but it would not fit the name block, where one check governs both the name and the phone. It would also blur the difference I want to bring out. Giving the phone its own null check is tempting too, but that would alter what the screen shows, so it is a separate decision.

The results match on both sides. A user name of "Li" gives "Li" with the suffix and "Li" without it. A null phone beside a present name gives "null" today and still does through String.valueOf. A birth date of 946684800000 divides to 946684800 and reaches the formatter as "946684800" either way. The comment about the phone mentions appending an empty string, so it has to be reworded along with the call.

The one trap is that setText also accepts an integer resource id, so dropping the suffix is safe only for getters that return strings. These are probably all String, but their declarations have to be checked first. A test should pin down a profile with every field set, one with a name and a null phone, and one whose optional fields are null, where the views keep their earlier text.

@@ -171,25 +171,25 @@
             PicassoUtils.showUserImage(mineImg, Constant.BASE_UPLOAD_HOST_URL + userShowInfo.getUserInfo().getUserHeadImg());
         }
         if (userShowInfo.getUserInfo().getUserName()!=null) {
-            mineName.setText(userShowInfo.getUserInfo().getUserName() + "");
-            // The phone is shown only when a user name exists. Appending "" turns a null phone
-            // into the text "null".
-            userPhoneTv.setText(userShowInfo.getUserInfo().getUserPhone() + "");
+            mineName.setText(userShowInfo.getUserInfo().getUserName());
+            // The phone is shown only when a user name exists. String.valueOf turns a null
+            // phone into the text "null".
+            userPhoneTv.setText(String.valueOf(userShowInfo.getUserInfo().getUserPhone()));
         }
         if (userShowInfo.getUserInfo().getUserRealName()!=null) {
-            mineRealName.setText(userShowInfo.getUserInfo().getUserRealName() + "");
+            mineRealName.setText(userShowInfo.getUserInfo().getUserRealName());
         }
         // Only the string "1" shows 男; any other value, including null, shows 女.
         mineSex.setText("1".equals(userShowInfo.getUserInfo().getUserSex())?"男":"女");
         // The stored birth date is divided by 1000 and passed on as a decimal string, so
         // 946684800000 becomes "946684800" before it is formatted as yyyy年MM月dd日.
-        mineBirthday.setText(AppHelper.timeStamp2Date(userShowInfo.getUserInfo().getUserBirthDate()/1000 + "",   "yyyy年MM月dd日"));
+        mineBirthday.setText(AppHelper.timeStamp2Date(String.valueOf(userShowInfo.getUserInfo().getUserBirthDate()/1000), "yyyy年MM月dd日"));
         if (userShowInfo.getUserInfo().getUserEducationBackground()!=null) {
-            mineEducation.setText(userShowInfo.getUserInfo().getUserEducationBackground() + "");
+            mineEducation.setText(userShowInfo.getUserInfo().getUserEducationBackground());
         }
         mineIdNumber.setText("疗源号: " + userShowInfo.getUserInfo().getUserNum());
         if (userShowInfo.getUserInfo().getUserPersonalizedSignature()!=null) {
-            mineSignName.setText(userShowInfo.getUserInfo().getUserPersonalizedSignature() + "");
+            mineSignName.setText(userShowInfo.getUserInfo().getUserPersonalizedSignature());
         }
         // The authentication badge, and the real name in mineSignResult, appear only for
         // authenticated users. Otherwise the badge is hidden and mineSignResult keeps whatever
@@ -197,7 +197,7 @@
         if (userShowInfo.getRealNameAuthentication()){
             mineAuthentication.setVisibility(View.VISIBLE);
             if (userShowInfo.getUserInfo().getUserRealName()!=null) {
-                mineSignResult.setText(userShowInfo.getUserInfo().getUserRealName() + "");
+                mineSignResult.setText(userShowInfo.getUserInfo().getUserRealName());
             }
         }else {
             mineAuthentication.setVisibility(View.GONE);
